While a sheet is being prepared, the quiz screen shows only the loader. If the view model raises the generic error popup or a toast during that time, nothing appears. A user whose sheet cannot be prepared therefore keeps watching a spinner with no explanation.

The error popup and the toast should be visible during preparation as well as afterwards, and one that is already showing when the sheet becomes ready should stay up without being rebuilt. The other popups, the back button, the settings sheet and the way a prepared sheet starts should behave as they do today.

The screen has two phases, separated by `viewModel.isSchedaReady`. While the flag is false, the function launches `prepareScheda`, emits `LoadingIndicator()` and returns. Everything after that `return` is absent from the composition, and that includes the call to `QuizCompilazioneSchedaPopups` and the call to `BottomToastAdvise` at the very end of the function.

This is the cause of the problem. `showGenericPopUp` and `showToastAdvise` live in the view model and can change at any time, but the only code that reads them runs after the early return. Preparation is also the step where a failure matters most, because without a prepared sheet there is nothing else to show. I infer from the names that `prepareScheda` probably reports a failure through `showGenericPopUp`, and that still has to be checked in the view model. Whatever raises the flags, the screen cannot display them in this phase.

Take `isSchedaReady = false` and `showGenericPopUp = true`. With the present lines the function emits the loader and returns, so `PopUpGenericError` is never called. If the sheet never becomes ready, that remains the final state: a spinner and a hidden error. With the new lines the same values emit the loader and then `PopUpGenericError(viewModel, isDarkMode)`, because the check on `showGenericPopUp` follows the phase switch instead of sitting behind it.

The toast behaves the same way. With `isSchedaReady = false` and `showToastAdvise = true`, the present function returns before it reaches `BottomToastAdvise`. If the flag goes back to false before the sheet is ready, the message is lost. In the new version the toast is composed over the loader with the same arguments as before, including the bottom padding of 0.12 of the screen height, which gives 96 dp on an 800 dp screen.

The smallest fix would be to repeat the popup and the toast just before the `return`. I decide against it because there would then be two call sites for each. Compose identifies a composable by its position, so a popup open when `isSchedaReady` flips would be disposed at the first call site and built again at the second. The toast would likewise lose whatever state it keeps for its appearance. The two copies could also drift apart later.

Instead, I replace the early return with an `if`/`else` and emit the error popup and the toast once, after it. The ready phase moves into a private composable, `SchedaProntaContent`, and the `else` branch keeps the preparation effect and the loader. The two shared calls keep one position in the tree across the transition, so a popup or toast that is already showing survives it.

I do not move every popup out to the shared place. The hand-in confirmation, the repeat popup, the dictionary, the manual and the full-screen image look like things opened from the sheet or its bars, none of which exist during preparation. Some of their checks are also function calls, such as `viewModel.showImage()`, and these may depend on data that `prepareScheda` fills in. Calling them earlier would add a risk for no gain, so `QuizCompilazioneSchedaPopups` stays in the ready phase and gives up only its error block.

The shared calls do read three things earlier than today: `showGenericPopUp`, `showToastAdvise`, and the `title` and `icon` of `toastContent`. `toastContent` is already read whenever a ready sheet has no toast visible, so it probably has a default value from construction. I would still confirm that it is not first assigned inside `prepareScheda`, because the toast now reads it on the first composition.

The back handling moves into `SchedaProntaContent` too. Today it is registered with `enabled = viewModel.isSchedaReady`, so it does nothing during preparation. Inside a composable that exists only when the sheet is ready, that condition is met by construction and the parameter can go. The order of the branches stays the same: settings sheet, image, manual, then `closeScheda`. Back during loading still falls through to the usual navigation.

`modalSheetState` and `scope` go with the back handler, since only the ready phase uses them. If the activity is recreated while the view model is still ready, `SchedaProntaContent` is composed in the first pass, so the remembered sheet state can be restored as before. The `ExperimentalMaterialApi` opt-in moves to the new function for the same reason, because the outer function no longer touches the bottom sheet API.

`context` is needed on both sides. The outer screen keeps it for `showHiddenNotification`, which must run when the whole screen goes away, including during preparation. `SchedaProntaContent` reads `LocalContext.current` itself for the audio service lookup. Its one-shot effects still run when the sheet becomes ready, because the new composable enters the composition at that moment, exactly where the code after the `return` used to enter.

One ordering detail changes. The error popup used to be emitted between the repeat popup and the dictionary, and now it comes after all the sheet's popups. Assuming the popups are ordinary dialogs, each with its own window, the one shown later is on top, so an error raised while the manual is open still appears above it. Emission order matters only if two flags are set in the same frame, and in that case having the error on top is reasonable.

A few comments become false and have to follow. The opening comment and the KDoc of the screen both say that only the loader is present before readiness, and the opening comment credits the early return for it. The KDoc of `QuizCompilazioneSchedaPopups` claims all the popups of the screen. I rewrite these to describe the phase switch, the two shared elements and the popups that depend on a prepared sheet.

A Compose test with a view model held at `isSchedaReady = false` should pin this down. Setting `showGenericPopUp` must show the error popup, and setting `showToastAdvise` must show the toast title, both with the loader still present. A second test should flip `isSchedaReady` to true while the error popup is open and check that exactly one popup is displayed and that `startScheda` runs once. A third should press back in both phases and verify that `closeScheda` is called only for a ready sheet with no layer open.

@@ -1,10 +1,12 @@
 /*
  * Runs one sheet from loading to result through a single CompilazioneSchedaViewModel, whose
- * observable flags decide what is composed. Composition has two phases. Until isSchedaReady only
- * the preparation effect and the loader run, and the early return keeps the pager and later
- * effects out of the tree. Once ready, one-shot effects install the audio manager and the pager
- * navigator and start the sheet. The body then switches between the saving loader, the result and
- * the pager. Popups and the toast are emitted after the bottom-sheet layout as its siblings.
+ * observable flags decide what is composed. Composition has two phases. Until isSchedaReady the
+ * preparation effect and the loader run, and SchedaProntaContent stays out of the tree together
+ * with the pager, the settings sheet and the back handling. Once ready, its one-shot effects
+ * install the audio manager and the pager navigator and start the sheet. The body then switches
+ * between the saving loader, the result and the pager, and the popups of the sheet are emitted
+ * after the bottom-sheet layout as its siblings. The error popup and the toast belong to both
+ * phases: they are emitted once, after the phase switch, so what preparation raises is visible.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -95,14 +97,14 @@
 /**
  * Answering a sheet (single answer or true/false) and, once it is handed in, its correction.
  *
- * Until the view model has prepared the sheet (SchedaFactory through prepareScheda) only the
- * loader shows. Then: the top bar with the sheet name (and the time of a timed exam sheet), the
+ * Until the view model has prepared the sheet (SchedaFactory through prepareScheda) the loader
+ * shows, with the error popup or the toast over it if one is raised meanwhile.
+ * Then: the top bar with the sheet name (and the time of a timed exam sheet), the
  * segmented progress bar (a tap or drag jumps to a quiz), the pager of the quizzes in the form of
  * the sheet's mode, and the bottom bar (answering) or the correction bar. After the correction the
  * body shows the result until the user reviews the sheet. Popups: hand-in confirmation, repeat,
  * errors, dictionary, manual, full-screen image, and the in-sheet settings in a bottom sheet.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QuizCompilazioneSchedaScreen(
     navHostController: NavHostController,
@@ -110,14 +112,9 @@
     isRipasso: Boolean,
     viewModel: CompilazioneSchedaViewModel = hiltViewModel()
 ) {
-    // Kept for the audio service lookup and for showHiddenNotification when the screen is
-    // disposed.
+    // Kept for showHiddenNotification when the screen is disposed.
     val context = LocalContext.current
     val isDarkMode = isSystemInDarkTheme()
-    // Tied to this composition. It hides the bottom sheet from the back handler and goes to the
-    // bottom bar together with modalSheetState.
-    val scope = rememberCoroutineScope()
-    val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
     NavigationScreenEvent(viewModel, navHostController)
 
@@ -134,10 +131,75 @@
         viewModel.onDarkModeChange(isDarkMode)
     }
 
+    // Audio stops while the app is in the background.
+    DisposableEffectWithLifeCycle(
+        onResume = remember(viewModel) { { LogManager.d("QuizCompilazioneSchedaScreen", "onResume") } },
+        onPause = remember(viewModel) { { viewModel.stopAudioReproduction() } }
+    )
+
+    // Notifications held back while the sheet was open are shown when the screen goes away.
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.showHiddenNotification(context)
+        }
+    }
+
+    // The pager state, navigator, audio manager and startScheda are set up only for a prepared
+    // sheet, so they live in SchedaProntaContent.
+    if (viewModel.isSchedaReady) {
+        SchedaProntaContent(
+            viewModel = viewModel,
+            navHostController = navHostController,
+            isDarkMode = isDarkMode
+        )
+    } else {
+        // Keyed on the route arguments, so another sheet or review flag restarts preparation while
+        // recompositions of the loader do not. isDarkMode is not a key: prepareScheda gets the
+        // theme at start, and later changes arrive through onDarkModeChange.
+        LaunchedEffect(codiceScheda, isRipasso) {
+            viewModel.prepareScheda(isDarkMode, codiceScheda, isRipasso)
+        }
+        LoadingIndicator()
+    }
+
+    // Outside the phase switch: an error or a message raised during preparation shows over the
+    // loader, and one still open when the sheet becomes ready is not disposed and rebuilt.
+    if (viewModel.showGenericPopUp) {
+        PopUpGenericError(viewModel, isDarkMode)
+    }
+
+    BottomToastAdvise(
+        messaggio = viewModel.toastContent.title,
+        isDarkMode = isDarkMode,
+        vector = viewModel.toastContent.icon,
+        visible = viewModel.showToastAdvise,
+        bottomPadding = LocalConfiguration.current.screenHeightDp.dp * 0.12f
+    )
+}
+
+/**
+ * The screen of a prepared sheet: the effects that start it, the back handling, the bars, the
+ * body, the settings sheet and the popups opened from the sheet. It must be composed only while
+ * isSchedaReady is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SchedaProntaContent(
+    viewModel: CompilazioneSchedaViewModel,
+    navHostController: NavHostController,
+    isDarkMode: Boolean
+) {
+    // Kept for the audio service lookup.
+    val context = LocalContext.current
+    // Tied to this composition. It hides the bottom sheet from the back handler and goes to the
+    // bottom bar together with modalSheetState.
+    val scope = rememberCoroutineScope()
+    val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+
     // Back closes the open layer first (settings, full-screen image, manual); on the sheet
     // itself it leaves: what was answered is kept and the sheet stays interrupted. While the
-    // sheet is still being prepared back works as usual.
-    BackHandler(enabled = viewModel.isSchedaReady) {
+    // sheet is still being prepared this handler is not composed and back works as usual.
+    BackHandler {
         // The first true branch wins. With both the full-screen image and the manual open, one
         // back press closes only the image.
         when {
@@ -147,33 +209,6 @@
             viewModel.openManual -> viewModel.closeManual()
             else -> viewModel.closeScheda()
         }
-    }
-
-    // Audio stops while the app is in the background.
-    DisposableEffectWithLifeCycle(
-        onResume = remember(viewModel) { { LogManager.d("QuizCompilazioneSchedaScreen", "onResume") } },
-        onPause = remember(viewModel) { { viewModel.stopAudioReproduction() } }
-    )
-
-    // Notifications held back while the sheet was open are shown when the screen goes away.
-    DisposableEffect(viewModel) {
-        onDispose {
-            viewModel.showHiddenNotification(context)
-        }
-    }
-
-    // Early return: the pager state, navigator, audio manager and startScheda are set up only for
-    // a prepared sheet.
-    if (!viewModel.isSchedaReady) {
-        // Keyed on the route arguments, so another sheet or review flag restarts preparation while
-        // recompositions of the loader do not. isDarkMode is not a key: prepareScheda gets the
-        // theme at start, and later changes arrive through onDarkModeChange.
-        LaunchedEffect(codiceScheda, isRipasso) {
-            viewModel.prepareScheda(isDarkMode, codiceScheda, isRipasso)
-        }
-        LoadingIndicator()
-        // Also keeps the popups and the toast out of composition while loading.
-        return
     }
 
     // Created once when the screen becomes ready and kept across recompositions. The player reads
@@ -272,14 +307,6 @@
     }
 
     QuizCompilazioneSchedaPopups(viewModel, isDarkMode)
-
-    BottomToastAdvise(
-        messaggio = viewModel.toastContent.title,
-        isDarkMode = isDarkMode,
-        vector = viewModel.toastContent.icon,
-        visible = viewModel.showToastAdvise,
-        bottomPadding = LocalConfiguration.current.screenHeightDp.dp * 0.12f
-    )
 }
 
 /**
@@ -498,7 +525,10 @@
     }
 }
 
-/** The popups of the screen, each shown while its flag in the view model is set. */
+/**
+ * The popups that need a prepared sheet, each shown while its flag in the view model is set. The
+ * error popup is not among them: QuizCompilazioneSchedaScreen shows it during preparation too.
+ */
 @Composable
 private fun QuizCompilazioneSchedaPopups(viewModel: CompilazioneSchedaViewModel, isDarkMode: Boolean) {
     // The flags are independent, and nothing here stops more than one dialog being composed at the
@@ -511,9 +541,6 @@
     }
     if (viewModel.showRipetitionPopUp) {
         PopUpRipetition(viewModel, isDarkMode)
-    }
-    if (viewModel.showGenericPopUp) {
-        PopUpGenericError(viewModel, isDarkMode)
     }
     if (viewModel.showDictionaryPopUp) {
         AlertDictionary(
